Methods built from generated bytecode can never catch anything: the Code attribute always gets an empty exception table, and every stack map frame describes an empty stack, which is wrong at the start of a catch block. Callers should be able to supply exception handlers, each with a protected range, an entry point and a catch type or catch-all, and get a Code attribute whose table and frames agree. Ranges outside the code, and handlers without a frame when frames are supplied, should be rejected. Existing callers must get the same bytes as today.

The constructor that takes generated code writes max stack, max locals, the code and then a literal zero for the exception table length. No argument can change that zero. So anything that produces bytecode through this constructor can throw but cannot catch, even if its code bytes contain a perfectly good handler block, because the JVM only finds a handler through the table.

Writing the table alone does not solve it. When frames are given, the StackMapTable loop knows two shapes: a tag byte equal to the delta for deltas up to 63, and tag 251 plus a two-byte delta above that. Both mean "same locals, empty stack". At a handler entry the stack holds exactly one item, the caught exception, so a table entry that points at such a frame should fail verification on class versions that check frames. The table and the frames have to change together.

Take 20 bytes of code with frames {12, 3}, where offsets 0 to 8 are protected and the handler starts at 12. Today frameLen is 8 + 2 = 10 and bodySize is 24 + 20 + 10 = 54. The exception table length is 0 and the two frames are the bytes 12 and 3. The range and the entry point have nowhere to go.

With a handler {0, 8, 12} catching java/io/IOException, the table has one entry of 0, 8, 12 and the class index. The first frame becomes tag 76, which is 64 + 12, followed by 7 and the two-byte class index, and the second stays the single byte 3. So frameLen is 13, the StackMapTable length field is 7, and bodySize is 24 + 8 + 20 + 13 = 65.

The caller could be asked to mark which frames are handler frames, but that would state the same fact twice and invite disagreement. The deltas already determine the offsets: the first frame sits at its delta, and each later one at the previous offset plus its delta plus one. Starting a running offset at -1 and adding delta + 1 covers both cases. A frame whose offset equals a handler's entry point is a handler frame, and its stack type follows from the catch type. In the example the offsets are 12 and 16, and only 12 matches.

Large deltas need the other pair of shapes. Frames {10, 100} sit at offsets 10 and 111. As plain frames they give a frameLen of 12, as the present comment says. If a handler starts at 111, the second frame is tag 247, a two-byte delta of 100, then 7 and the class index. That is six bytes where the plain form takes three, so frameLen becomes 15. The three extra bytes are the same for short and long deltas, which keeps the size calculation to two independent additions per frame.

A catch-all entry has catch type 0 in the table, but its frame still has to name a class, and java/lang/Throwable is the right one. Two handlers may also share an entry point, as a multi-catch does. If they name the same class the frame keeps it; if they differ I use Throwable. A more exact common superclass would need the class hierarchy, which this constructor has no business loading. Throwable is always correct, although handler code that calls a method of a narrower type would need a cast.

I compare catch types by name and not by constant pool index. Comparing indexes would only work if addClass returns the same index for the same name every time. It probably does, but comparing strings removes the dependency. It also lets the per-frame array hold null for a plain frame, so the size loop and the writing loop consult one answer and cannot disagree.

The input is three offsets per handler in an int array plus a parallel array of catch type names. That matches how this constructor already takes frames and exceptions, as plain arrays where null means none. A small handler class would read better, but it would be another type in the package for one constructor. A null name inside the catch type array means catch-all. The names go to addClass just as the declared exceptions do; those probably use the internal slash form, and the Throwable name I add is written that way, so that is worth confirming.

The existing signature has to stay. BytecodeWriter calls it with ten arguments, so it becomes a delegate to a twelve-argument constructor with null for both new arrays. The two differ in argument count, so overload resolution cannot be ambiguous. With no handlers, the table length is still a short 0, every frame takes its old shape, the size formula adds nothing and no class entries go into the pool, so the bytes are the same as before.

Bad input should fail while the method is being built, not when some JVM loads the class. The end offset of a range is exclusive, so it may equal the code length, but an entry point must lie strictly inside the code, and the start must be below the end. I also require three offsets per handler and one catch type each. InternalException.requireTrue already guards the exact size here, so these checks use it too.

When frames are present, every handler must match one. Frame offsets strictly increase for non-negative deltas, so a handler can match at most one frame, and counting matches against the number of handlers is enough. When frames are null I check nothing of the kind, because older class versions do not need them. I leave maxStack to the caller, who must allow at least one slot for the exception; that value is taken on trust today and I see no reason to change the contract halfway.

One limit remains. The frame shapes used here repeat the previous frame's locals, so a handler frame cannot declare locals the body has stored since entry. That already holds for every branch target written by this loop, and fuller frames would need a much richer input than an array of deltas.

Tests should pin the two byte layouts above, including the StackMapTable length field, and a ten-argument call compared with the present output. They should also cover a catch-all, two handlers sharing an entry with equal and with different types, an end offset equal to the code length, an entry point equal to the code length being rejected, and a handler at an offset no frame describes being rejected. Loading a small generated class that throws and catches would confirm that the verifier accepts the result.

@@ -2,25 +2,52 @@
 
 public final class MethodInfo extends MemberInfo
 {
+    // StackMapTable tags; the "one item" forms have the caught exception on the stack:
+    private static final int FRAME_ONE_ITEM = 64;           // same_locals_1_stack_item, plus delta
+    private static final int FRAME_ONE_ITEM_EXTENDED = 247; // same_locals_1_stack_item_extended
+    private static final int FRAME_SAME_EXTENDED = 251;     // same_frame_extended
+    private static final int ITEM_OBJECT = 7;               // verification type: class index follows
+
+    private static final String THROWABLE = "java/lang/Throwable";
+
     private Attribute2 codeAttribute;
 
     //  New with body:
 
     public MethodInfo(ClassFile aFile, String aName, String aDescriptor, int aFlags, int maxStack, int maxLocals, byte[] aCode, int aCodeLength, String[] aExceptions, int[] aFrames)
     {
+        this(aFile, aName, aDescriptor, aFlags, maxStack, maxLocals, aCode, aCodeLength, aExceptions, aFrames, null, null);
+    }
+
+    /**
+     * aHandlers holds three code offsets per exception handler: start, end (exclusive) and handler
+     * entry, in the order in which they are to be tried. It is null when there are no handlers.
+     * aCatchTypes holds one class name per handler, null to catch everything.
+     * When aFrames is given it must contain a frame at each handler entry.
+     */
+    public MethodInfo(ClassFile aFile, String aName, String aDescriptor, int aFlags, int maxStack, int maxLocals, byte[] aCode, int aCodeLength, String[] aExceptions, int[] aFrames, int[] aHandlers, String[] aCatchTypes)
+    {
         super(aFile, aName, aDescriptor, aFlags);
 
         ConstantPool pool = getPool();
 
-        // E.g. frames {10, 100} give 8 + 2 + 2 = 12, of which 6 bytes follow the attribute header.
+        final int handlerCount = checkHandlers(aHandlers, aCatchTypes, aCodeLength);
+
+        // E.g. plain frames {10, 100} give 8 + 2 + 2 = 12, of which 6 bytes follow the attribute
+        // header. When the second one is a handler entry they give 15.
         int frameLen = 0;
+        String[] frameTypes = null; // exception on the stack of each frame, null for a plain frame
         if ( aFrames != null )
         {
-            // 6 attribute header + 2 frame count + 1 byte per frame (+2 for an extended delta)
+            frameTypes = findFrameTypes(aFrames, aHandlers, aCatchTypes, handlerCount);
+
+            // 6 attribute header + 2 frame count + 1 byte per frame (+2 for an extended delta,
+            // +3 for the exception on the stack)
             frameLen = 8 + aFrames.length;
-            for (int delta : aFrames)
+            for (int i = 0; i < aFrames.length; i++)
             {
-                if ( delta > 63 ) frameLen += 2;
+                if ( aFrames[i] > 63 ) frameLen += 2;
+                if ( frameTypes[i] != null ) frameLen += 3;
             }
         }
 
@@ -28,7 +55,8 @@
         final int codeIndex = pool.getCodeNameIndex();
         // 12 bytes cover max stack, max locals, code length, exception table length and attribute
         // count; another 12 cover the LineNumberTable attribute.
-        final int bodySize = 12 + 12 + aCodeLength + frameLen;
+        // Each exception table entry takes 8 bytes.
+        final int bodySize = 12 + 12 + aCodeLength + (handlerCount<<3) + frameLen;
         final byte[] body = new byte[bodySize]; // generated code - exact size
         ByteWriter2 w = new ByteWriter2(body);
 
@@ -36,7 +64,15 @@
         w.writeShort(maxLocals);   // max locals
         w.writeInt(aCodeLength);   // code length
         w.writeBytes(aCode, 0, aCodeLength); // code bytes
-        w.writeShort(0);           // exception table length
+        w.writeShort(handlerCount); // exception table length
+        for (int i = 0; i < handlerCount; i++)
+        {
+            w.writeShort(aHandlers[3*i]);     // start
+            w.writeShort(aHandlers[3*i + 1]); // end, exclusive
+            w.writeShort(aHandlers[3*i + 2]); // handler entry
+            // catch type, 0 catches everything
+            w.writeShort( aCatchTypes[i] != null ? pool.addClass(aCatchTypes[i]) : 0 );
+        }
         w.writeShort( aFrames != null ? 2 : 1 ); // attribute count
 
         // LineNumberTable with a single entry:
@@ -52,19 +88,27 @@
             w.writeShort(pool.addUtf8("StackMapTable")); // name index
             w.writeInt(frameLen-6);    // StackMapTable attribute length
             w.writeShort(aFrames.length); // number of entries
-            for (int delta : aFrames)
+            for (int i = 0; i < aFrames.length; i++)
             {
-                // A delta up to 63 fits in the same_frame tag byte itself; a larger one needs the
-                // 251 tag and a 2-byte delta.
+                int delta = aFrames[i];
+                boolean plain = frameTypes[i] == null;
+                // A delta up to 63 fits in the tag byte itself; a larger one needs an extended
+                // tag and a 2-byte delta.
                 if ( delta <= 63 )
                 {
-                    // same_frame
-                    w.writeByte(delta);
+                    // same_frame has the bare delta as its tag
+                    w.writeByte( plain ? delta : FRAME_ONE_ITEM + delta );
                 }
                 else
                 {
-                    w.writeByte(251);      // same_frame_extended
+                    w.writeByte( plain ? FRAME_SAME_EXTENDED : FRAME_ONE_ITEM_EXTENDED );
                     w.writeShort(delta);
+                }
+
+                if ( !plain )
+                {
+                    w.writeByte(ITEM_OBJECT);
+                    w.writeShort(pool.addClass(frameTypes[i]));
                 }
             }
         }
@@ -93,6 +137,49 @@
         }
     }
 
+    /** Checks the handler arrays against the code and returns the number of handlers. */
+    private static int checkHandlers(int[] handlers, String[] catchTypes, int codeLength)
+    {
+        if ( handlers == null ) return 0;
+
+        final int count = handlers.length / 3;
+        InternalException.requireTrue( handlers.length == 3*count && catchTypes.length == count );
+        for (int i = 0; i < handlers.length; i += 3)
+        {
+            // The end is exclusive, so it may equal the code length; the entry may not.
+            InternalException.requireTrue( handlers[i] >= 0 && handlers[i] < handlers[i + 1] && handlers[i + 1] <= codeLength );
+            InternalException.requireTrue( handlers[i + 2] >= 0 && handlers[i + 2] < codeLength );
+        }
+        return count;
+    }
+
+    /** Finds the frames at handler entries and gives the class of the exception on their stack. */
+    private static String[] findFrameTypes(int[] frames, int[] handlers, String[] catchTypes, int handlerCount)
+    {
+        final String[] types = new String[frames.length];
+        int matched = 0;
+        // The first frame is at its delta, each later one at the previous offset + delta + 1.
+        int offset = -1;
+        for (int i = 0; i < frames.length; i++)
+        {
+            offset += frames[i] + 1;
+            for (int h = 0; h < handlerCount; h++)
+            {
+                if ( handlers[3*h + 2] != offset ) continue;
+
+                matched++;
+                String type = catchTypes[h] != null ? catchTypes[h] : THROWABLE;
+                // Handlers sharing an entry but not a type only have Throwable in common for sure.
+                if ( types[i] != null && !types[i].equals(type) ) type = THROWABLE;
+                types[i] = type;
+            }
+        }
+
+        // The verifier needs a frame at every handler entry.
+        InternalException.requireTrue( matched == handlerCount );
+        return types;
+    }
+
     //  New without body:
 
     public MethodInfo(ClassFile aFile, String aName, String aDescriptor, int aFlags)
